The polynomial builder folds "+", "-", "*" and "^" terms, but a "/" term is ignored without any sign, so a quotient comes out as its left-hand side alone. Builders should support division: by a plain polynomial or by a fraction, with the running result turning into a fraction where needed. Dividing by an empty operand should give the same null result the builder already uses for failure. Multiplying an empty running result by a fraction currently throws instead of staying empty, and that should be fixed too. The fraction arithmetic is copied out three times, and it should be shared before a fourth copy is needed.

Right now toPolynomial walks the Term4 list and, depending on the operator string, does one of four things. It adds, subtracts, multiplies, or raises the running result to a power. No branch handles "/". When a term carries that operator, none of the if/else-if tests match. The loop moves on and the operand never reaches the result. The doc comment says each term applies its operator to the running result, which is not true for division, and nothing tells the caller the term was dropped.

The fraction handling is also hard to extend. The "+" branch, the fraction-minus-fraction branch and the "*" branch each write out the cross-multiplication by hand. They allocate a new Polynomial2, addAll the numerator, multiply by the other denominator, repeat that for the second product, and then merge the results. The subtract branch is the addition formula again, with a numerator negated by multiplying by a constant -1 term. A division branch written the same way would be a fourth near-copy. So I want to pull the shared arithmetic into a few private static helpers first and then build division on top of them.

The helpers are small. copyOf makes a fresh Polynomial2 and addAll's the source into it, which is the defensive copy the current code makes before every multiply. product is copyOf followed by multiply. addFractions builds (a*d + c*b)/(b*d), computing the two numerator products in the same order as today and appending them to a fresh polynomial in that order. multiplyFractions gives (a*c)/(b*d). divideFractions gives (a*d)/(b*c). negate gives a fraction whose numerator is the original numerator multiplied by -1. It calls multiply directly on the operand's numerator, exactly as both subtract paths do now, so it does not add a copy that the old code lacked.

With those in place, the existing branches shrink without changing their results. Fraction plus fraction becomes addFractions on result and opr. Fraction minus fraction becomes addFractions on result and the negated opr, which is the same computation as the inline negNum path. Polynomial minus fraction becomes negate of opr, which matches the current FractionNode(op1.numerator.multiply(neg), op1.denominator). Fraction times fraction becomes multiplyFractions. The comment explaining that polynomial minus fraction is only reached with an empty result is still accurate, so I keep it.

The "*" branch has a real fault. The wrapping step at the top of the loop turns the running result into n/1 only when it is a non-empty Polynomial2. If the result is still empty and the operand is a FractionNode, the result stays a Polynomial2. The "*" branch then casts it to FractionNode unconditionally, which throws ClassCastException. For example, a builder whose only term is "*" with operand 1/x crashes today. The "+" and "-" branches already treat an empty result as nothing to combine with. For multiplication the natural reading is that nothing times a fraction is still nothing. So the fraction path only calls multiplyFractions when the result is a FractionNode, and otherwise leaves the empty result alone.

The new "/" branch depends on the same wrapping step, so only a few combinations can reach it. If the result is a FractionNode, any plain operand has already become c/1, so both sides are fractions and divideFractions applies. If the result is a non-empty Polynomial2, the operand cannot be a fraction, because in that case the result would have been wrapped. So a non-empty polynomial result always meets a plain polynomial operand, and the quotient is a new FractionNode of the result over a copy of the operand. I copy the operand because it is the Polynomial2 stored in the term list, and simplify runs on the result at the end. If the result is empty, it stays empty, consistent with the multiplication case.

I did consider writing polynomial divided by polynomial as wrap-both-then-divideFractions, turning a/1 ÷ c/1 into (a*1)/(1*c). That goes through two pointless multiplications by one and relies on simplify to clean them up. Building the fraction directly is clearer and gives the cleanest denominator.

Division by zero needs a decision. The divisor that matters is the operand itself when it is a plain polynomial, or its numerator when it is a fraction, since c/d is zero exactly when c is. Because the wrapping step may already have turned a plain operand into c/1, looking at the numerator of any FractionNode operand covers both routes. When that divisor has no terms, nothing meaningful can be built. The method already returns null for failure, and some callers already test toPolynomial() for null. So returning null here follows the existing contract.

I deliberately do not set failed in that case. Callers use failed to choose toExpression as a fallback. toExpression turns every operator after the first that is not "+" into a subtraction, so a division would be rendered as a minus sign. Leaving failed alone avoids steering callers into that wrong rendering. I update the method's doc comment to name the supported operators and the new null case, and to say that any other operator still leaves the result unchanged, which remains true.

toExpression itself stays as it is. Rendering a quotient properly would need operations on the editor engine beyond applyAdd, applySubtract and insertNodeAtCursor. That is a separate piece of work, and its comment about non-"+" operators becoming subtract stays accurate.

Two examples show the difference. With terms + x and / 2, the current loop ignores the second term and returns x. In the new code the result x is a non-empty polynomial and the operand 2 is plain, so the result becomes FractionNode(x, 2). The final check only unwraps denominators equal to the constant 1, so x/2 comes back as a fraction. With + x and / 1, the builder gives x/1, and that final check reduces it to x. With + 1/x and / 2/x, the first term replaces the empty result with 1/x, and the division then gives (1*x)/(x*2), where today the answer would be 1/x.

For an empty divisor, + x and / with an empty Polynomial2 currently returns x, because the "/" is dropped. The new code returns null and leaves failed as false. A caller that checks failed and then calls toExpression on the polynomial should be checked, because it would now hit a null for this input. But no builder produced a meaningful division before, so the only existing inputs that change behaviour are those with a "/" term or with a "*" by a fraction on an empty result.

Tests should pin down the cases where addition, subtraction and multiplication of fractions must give identical numerators and denominators before and after the refactor. They should also cover polynomial ÷ polynomial, fraction ÷ polynomial (which passes through the c/1 wrapping), and fraction ÷ fraction. Finally, they should check that a lone "*" by a fraction no longer throws, that a "/" by an empty operand returns null, and that x ÷ 1 comes back as the plain polynomial x.

@@ -16,8 +16,9 @@
 	}
 
 	/**
-	 * Returns null once failed is set. Terms are folded left to right with no precedence, each
-	 * applying its operator to the running result.
+	 * Returns null once failed is set, or when a "/" term divides by an empty operand. Terms are
+	 * folded left to right with no precedence, each applying its operator ("+", "-", "*", "/" or
+	 * "^") to the running result. Any other operator leaves the result unchanged.
 	 */
 	public Polynomial2 toPolynomial()
 	{
@@ -45,26 +46,7 @@
 					result = opr;
 				}
 				else  //fraction plus fraction
-				{
-					//determine the expression for the result's numerator
-					FractionNode op1 = (FractionNode)result, op2 = (FractionNode)opr;
-					Polynomial2 p = new Polynomial2();
-					p.addAll(op1.numerator);
-					Polynomial2 p1 = p.multiply(op2.denominator);
-					p = new Polynomial2();
-					p.addAll(op2.numerator);
-					Polynomial2 p2 = p.multiply(op1.denominator);
-					p = new Polynomial2();
-					p.addAll(p1);
-					p.addAll(p2);
-					Polynomial2 numerator = p;
-					//determine the expression for the result's denominator
-					p = new Polynomial2();
-					p.addAll(op1.denominator);
-					Polynomial2 denominator = p.multiply(op2.denominator);
-					//merge the numerator and denominator into the result fractionNode
-					result = new FractionNode(numerator, denominator);
-				}
+					result = addFractions((FractionNode)result, (FractionNode)opr);
 			}
 			else if (term.operator.equals("-"))
 			{
@@ -72,39 +54,14 @@
 					result.subtractAll(term.operand);
 				else if (opr.getClass() == FractionNode.class)
 				{
+					// A negated copy of the operand is taken, then the sum formula is applied.
 					if (result.getClass() == FractionNode.class)  //fraction minus fraction
-					{
-						//determine the expression for the result's numerator
-						FractionNode op1 = (FractionNode)result, op2 = (FractionNode)opr;
-						// A negated copy of the operand's numerator is taken, then the sum
-						// formula is applied.
-						Polynomial2 neg = new Polynomial2(new Term3(-1));
-						Polynomial2 negNum = op2.numerator.multiply(neg);
-						Polynomial2 p = new Polynomial2();
-						p.addAll(op1.numerator);
-						Polynomial2 p1 = p.multiply(op2.denominator);
-						p = new Polynomial2();
-						p.addAll(negNum);
-						Polynomial2 p2 = p.multiply(op1.denominator);
-						p = new Polynomial2();
-						p.addAll(p1);
-						p.addAll(p2);
-						Polynomial2 numerator = p;
-						//determine the expression for the result's denominator
-						p = new Polynomial2();
-						p.addAll(op1.denominator);
-						Polynomial2 denominator = p.multiply(op2.denominator);
-						//merge the numerator and denominator into the result fractionNode
-						result = new FractionNode(numerator, denominator);
-					}
+						result = addFractions((FractionNode)result, negate((FractionNode)opr));
 					else  //polynomial minus fraction
 					{
-						//negate the numerator of the fraction
-						FractionNode op1 = (FractionNode)opr;
 						// Reached only with an empty result, since a non-empty one was wrapped as
 						// a fraction above. The result is a new fraction, so the operand stays.
-						Polynomial2 neg = new Polynomial2(new Term3(-1));
-						result = new FractionNode(op1.numerator.multiply(neg), op1.denominator);
+						result = negate((FractionNode)opr);
 					}
 				}
 			}
@@ -114,17 +71,23 @@
 					result = result.multiply(term.operand);
 				else if (opr.getClass() == FractionNode.class)
 				{
-					// (a/b)*(c/d) = (a*c)/(b*d).
-					FractionNode op1 = (FractionNode)result, op2 = (FractionNode)opr;
-					Polynomial2 p = new Polynomial2();
-					p.addAll(op1.numerator);
-					Polynomial2 numerator = p.multiply(op2.numerator);
-					p = new Polynomial2();
-					p.addAll(op1.denominator);
-					Polynomial2 denominator = p.multiply(op2.denominator);
-					//merge the numerator and denominator into the result fractionNode
-					result = new FractionNode(numerator, denominator);
+					// (a/b)*(c/d) = (a*c)/(b*d). An empty result was not wrapped above; it stays
+					// empty, since nothing times a fraction is still nothing.
+					if (result.getClass() == FractionNode.class)
+						result = multiplyFractions((FractionNode)result, (FractionNode)opr);
 				}
+			}
+			else if (term.operator.equals("/"))
+			{
+				// The quotient is zero-free only if the operand (or its numerator) has terms.
+				Polynomial2 divisor = opr.getClass() == FractionNode.class ? ((FractionNode)opr).numerator : opr;
+				if (divisor.terms.size() == 0)  //division by nothing can't be represented
+					return null;
+				if (result.getClass() == FractionNode.class)  //fraction divided by fraction
+					result = divideFractions((FractionNode)result, (FractionNode)opr);
+				else if (result.terms.size() > 0)  //polynomial divided by polynomial
+					result = new FractionNode(result, copyOf(opr));
+				//an empty result stays empty, since nothing divided by anything is still nothing
 			}
 			else if (term.operator.equals("^"))
 				result = result.power((int)((Term3)term.operand.terms.get(0)).coefficient);
@@ -171,4 +134,46 @@
 	{
 		addTerm(operand, "+");
 	}
+
+	//copies a polynomial so that later arithmetic cannot touch the original
+	private static Polynomial2 copyOf(Polynomial2 poly)
+	{
+		Polynomial2 p = new Polynomial2();
+		p.addAll(poly);
+		return p;
+	}
+
+	//multiplies a copy of the first polynomial by the second
+	private static Polynomial2 product(Polynomial2 a, Polynomial2 b)
+	{
+		return copyOf(a).multiply(b);
+	}
+
+	//(a/b)+(c/d) = (a*d + c*b)/(b*d)
+	private static FractionNode addFractions(FractionNode op1, FractionNode op2)
+	{
+		Polynomial2 numerator = new Polynomial2();
+		numerator.addAll(product(op1.numerator, op2.denominator));
+		numerator.addAll(product(op2.numerator, op1.denominator));
+		return new FractionNode(numerator, product(op1.denominator, op2.denominator));
+	}
+
+	//(a/b)*(c/d) = (a*c)/(b*d)
+	private static FractionNode multiplyFractions(FractionNode op1, FractionNode op2)
+	{
+		return new FractionNode(product(op1.numerator, op2.numerator), product(op1.denominator, op2.denominator));
+	}
+
+	//(a/b)/(c/d) = (a*d)/(b*c)
+	private static FractionNode divideFractions(FractionNode op1, FractionNode op2)
+	{
+		return new FractionNode(product(op1.numerator, op2.denominator), product(op1.denominator, op2.numerator));
+	}
+
+	//-(a/b) = (-a)/b, as a new fraction
+	private static FractionNode negate(FractionNode op)
+	{
+		Polynomial2 neg = new Polynomial2(new Term3(-1));
+		return new FractionNode(op.numerator.multiply(neg), op.denominator);
+	}
 }
